The PagePane tests only exercise turning forward. The backward arrow is never tapped. No drag goes to the right. Nothing checks what happens when a drag runs past the first or last page. Every drag is a single move followed by release, so a gesture that goes out past half a page and comes back before letting go is never tried.

Backward turns and edge pages are where paging widgets most often go wrong. They should be covered with the same checks the forward cases already make: the index, the checked page button, and the page found at the centre.

The test class builds a fresh stage with a mocked batch and a 300 by 200 pane holding three full-size pages. It then checks three things after taps or drags followed by a second of stage.act: curPageIndex, which page button is checked, and which page `hit` returns at the pane's centre. Every scenario it drives moves forward. The arrow helper finds only the ImageButton right of the centre. Both drags go left. The removal test reaches page 2 by tapping a dot, not by turning backward. The way back is exercised only by tapping dots[0] in the first test, which jumps and does not step.

The drag helper is also the reason some cases cannot be written at all. It takes one dx, converts the centre and the centre plus dx to screen coordinates, and fires touchDown, exactly one touchDragged, and touchUp. A real finger moves many times before release. The interesting case is a drag that passes the half-page mark and comes back short of it. With one touchDragged per gesture, that case cannot be expressed. So the first job is to widen the helper, not to add more one-move calls.

I change `drag` to take varargs offsets. Each offset is measured from the centre, not from the previous point. The helper fires one touchDragged per offset and releases at the last one. Measuring from the centre keeps the numbers in the tests readable: drag(-200, -60) means "out to two thirds of a page, back to a fifth". I prefer that over chaining relative steps, which would make the reader add up deltas to know where the release happens. The existing calls drag(-60) and drag(-200) still compile with varargs. They produce exactly the events they produce today: one down at the centre, one touchDragged at the centre plus dx, one up there. So the current tests keep their meaning.

Inside the helper, `to` starts as `from` and is replaced on each step. `screen` builds a new Vector2 on every call, so reassigning `to` never disturbs `from`. If someone calls drag() with no offsets, the release simply happens where the touch went down. That is a harmless tap on the centre, not an error, so I see no need for a guard in a test helper.

The second piece is a way to find the backward arrow. The existing nextArrow scans the pane's children for an ImageButton whose x is greater than 150 and fails the test if there is none. The mirror image, an ImageButton whose x is less than 150, is the natural counterpart. I keep the same shape and the same failure style, with its own message, so a missing arrow reads clearly.

One caution shapes the new backward-arrow test. The pane probably hides or disables the backward arrow on the first page, much as a forward arrow usually goes away on the last. So I only look the arrow up while a page before the current one exists. The test first taps dots[2] and runs a second, asserting index 2. It then taps the backward arrow twice, running a second after each tap. The expectations are index 1 with dots[1] checked, dots[2] unchecked and pages[1] at the centre, then index 0 with dots[0] checked and pages[0] at the centre. Nothing calls prevArrow on page 0. A hidden arrow there is none of this test's business, and the helper would throw "no previous arrow" if the lookup happened anyway.

The existing drag test gets sharper without loosening anything. After the short drag springs back, it now also asserts that dots[0] is still checked and that `hit` at 150, 100 finds pages[0]. After the long drag, besides index 1 and dots[1], it asserts that `hit` finds pages[1]. The first test already makes this "the centre shows the page we think it shows" check for arrow taps. Drags deserve it just as much, because a spring-back that leaves the pages offset would still report index 0.

Next comes dragging the other way. Starting from page 1, reached with drag(-200), a drag of 60 to the right is a fifth of a page, short of half, so the pane should stay on page 1. A drag of 200 to the right is two thirds of a page and should turn back to page 0, with dots[0] checked, dots[1] unchecked and pages[0] at the centre. This mirrors the existing left-drag thresholds exactly. That matters: an asymmetric threshold, or a sign slip in the direction logic, would pass every current test.

The ends come next. On page 0, drag(200) goes two thirds of a page toward a page that does not exist. The pane should spring back and keep index 0, dots[0] checked and pages[0] at the centre. Then, after tapping dots[2] and running, drag(-200) goes toward a page beyond the last. The expectation is index 2, dots[2] checked and pages[2] at the centre. I am assuming the default pane does not wrap around. The no-argument constructor is what `build` uses, and nothing in this class suggests wrapping. If the pane clamped one end and not the other, or moved the index out of range and corrected it later, these assertions would catch it.

The last new test is the one the varargs helper exists for, and it goes at the end of the class. drag(-200, -60) fires touchDown at the centre, a touchDragged 200 pixels left, another at 60 pixels left, and touchUp at 60 pixels left. Only the release point is a fifth of a page, so the pane should spring back to page 0 with dots[0] still checked. Today's helper cannot express this: passing -200 alone releases past half and turns the page, and passing -60 alone never crosses half. The second half of the test runs drag(-60, -120, -200). That gesture starts short and stays short through its first two moves, then releases at two thirds of a page, so it should turn to page 1 with dots[1] checked and pages[1] at the centre. Together the two halves pin down that the decision is made on release and not at some earlier touchDragged.

All the drags here happen without frames in between, since stage.act is only called afterwards. So any velocity the pane might compute from the events has no time base to work from. The existing drag(-60) spring-back already relies on a zero-time drag not being treated as a fling, so the new tests ask nothing new of that behaviour. In the out-and-back case, the last motion runs rightward anyway, so a fling reading would agree with the release position.

Nothing else in the class needs to change. The removal test and the resize test use neither helper in a way that changes. The style test calls drag(-200) with one offset and keeps its current events. The class comment at the top claims the tests drive taps and drags. I extend it to say that both arrows and drags in either direction are used, and that some drags move more than once before release, so the description still matches what the class does.

The new cases do not depend on each other. Each calls `build` and so starts from a fresh stage and pane, as the class comment promises. Each uses only calls the file already makes: Headless.tap, stage.act through `run`, the stage's touch methods, `hit`, curPageIndex and isChecked. The one addition is the backward-arrow lookup, which is defined next to its forward twin.

@@ -1,5 +1,6 @@
 /*
- * Drives a three-page PagePane through taps, drags and frames of stage.act. It checks
+ * Drives a three-page PagePane through taps on both arrows and the page buttons, drags in either
+ * direction (some of them moving more than once before release) and frames of stage.act. It checks
  * curPageIndex, which page button is checked, and which page hit finds at the pane's centre. Each
  * test builds a fresh stage with a mocked batch, so no state carries over even though the fields
  * are reused.
@@ -58,12 +59,19 @@
 		return stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
 	}
 
-	/** Drags across the pane from its centre by dx. */
-	private void drag(float dx) {
-		// A single touchDragged between down and up, all on pointer 0 with button 0.
-		Vector2 from = screen(pane, 150, 100), to = screen(pane, 150 + dx, 100);
+	/**
+	 * Drags across the pane from its centre, moving to each offset in turn and releasing at the last
+	 * one. Every offset is measured from the centre, not from the previous point, so drag(-200, -60)
+	 * goes two thirds of a page left and comes back to a fifth before letting go.
+	 */
+	private void drag(float... dxs) {
+		// One touchDragged per offset between down and up, all on pointer 0 with button 0.
+		Vector2 from = screen(pane, 150, 100), to = from;
 		stage.touchDown((int) from.x, (int) from.y, 0, 0);
-		stage.touchDragged((int) to.x, (int) to.y, 0);
+		for (float dx : dxs) {
+			to = screen(pane, 150 + dx, 100);
+			stage.touchDragged((int) to.x, (int) to.y, 0);
+		}
 		stage.touchUp((int) to.x, (int) to.y, 0, 0);
 	}
 
@@ -87,6 +95,17 @@
 		throw new AssertionError("no next arrow");
 	}
 
+	/**
+	 * The backward arrow is found as the ImageButton to the left of the centre, mirroring nextArrow;
+	 * if there is none, the test fails.
+	 */
+	private ImageButton prevArrow() {
+		for (Actor a : pane.getChildren())
+			if (a instanceof ImageButton && a.getX() < 150)
+				return (ImageButton) a;
+		throw new AssertionError("no previous arrow");
+	}
+
 	@Test
 	void nextArrowTurnsThePageAndPageButtonsFollow() {
 		build();
@@ -104,6 +123,29 @@
 		run(1);
 		assertEquals(0, pane.curPageIndex);
 		assertTrue(dots[0].isChecked());
+		assertSame(pages[0], pane.hit(150, 100, true));
+	}
+
+	@Test
+	void prevArrowTurnsBackAndPageButtonsFollow() {
+		build();
+		Headless.tap(stage, dots[2]);
+		run(1);
+		assertEquals(2, pane.curPageIndex);
+
+		// The backward arrow is only looked up while there is a page before the shown one.
+		Headless.tap(stage, prevArrow());
+		run(1);
+		assertEquals(1, pane.curPageIndex);
+		assertTrue(dots[1].isChecked());
+		assertFalse(dots[2].isChecked());
+		assertSame(pages[1], pane.hit(150, 100, true));
+
+		Headless.tap(stage, prevArrow());
+		run(1);
+		assertEquals(0, pane.curPageIndex);
+		assertTrue(dots[0].isChecked());
+		assertFalse(dots[1].isChecked());
 		assertSame(pages[0], pane.hit(150, 100, true));
 	}
 
@@ -115,11 +157,55 @@
 		drag(-60);
 		run(1);
 		assertEquals(0, pane.curPageIndex);
-
-		drag(-200);
-		run(1);
-		assertEquals(1, pane.curPageIndex);
-		assertTrue(dots[1].isChecked());
+		assertTrue(dots[0].isChecked());
+		assertSame(pages[0], pane.hit(150, 100, true));
+
+		drag(-200);
+		run(1);
+		assertEquals(1, pane.curPageIndex);
+		assertTrue(dots[1].isChecked());
+		assertSame(pages[1], pane.hit(150, 100, true));
+	}
+
+	@Test
+	void dragTheOtherWayTurnsBackWithTheSameThreshold() {
+		build();
+		drag(-200);
+		run(1);
+		assertEquals(1, pane.curPageIndex);
+
+		// 60 to the right is short of half and springs back to page 1; 200 turns back to page 0.
+		drag(60);
+		run(1);
+		assertEquals(1, pane.curPageIndex);
+		assertTrue(dots[1].isChecked());
+
+		drag(200);
+		run(1);
+		assertEquals(0, pane.curPageIndex);
+		assertTrue(dots[0].isChecked());
+		assertFalse(dots[1].isChecked());
+		assertSame(pages[0], pane.hit(150, 100, true));
+	}
+
+	@Test
+	void dragPastEitherEndStaysOnTheEndPage() {
+		build();
+		// There is no page before the first, so even two thirds of a page springs back.
+		drag(200);
+		run(1);
+		assertEquals(0, pane.curPageIndex);
+		assertTrue(dots[0].isChecked());
+		assertSame(pages[0], pane.hit(150, 100, true));
+
+		// Nor is there a page after the last.
+		Headless.tap(stage, dots[2]);
+		run(1);
+		drag(-200);
+		run(1);
+		assertEquals(2, pane.curPageIndex);
+		assertTrue(dots[2].isChecked());
+		assertSame(pages[2], pane.hit(150, 100, true));
 	}
 
 	@Test
@@ -173,4 +259,23 @@
 		run(1);
 		assertEquals(1, pane.curPageIndex);
 	}
+
+	@Test
+	void aDragIsJudgedByWhereItIsReleased() {
+		build();
+		// Out two thirds of a page and back to a fifth before release: the pane springs back.
+		drag(-200, -60);
+		run(1);
+		assertEquals(0, pane.curPageIndex);
+		assertTrue(dots[0].isChecked());
+		assertSame(pages[0], pane.hit(150, 100, true));
+
+		// Short for the first two moves, past half at release: the page turns.
+		drag(-60, -120, -200);
+		run(1);
+		assertEquals(1, pane.curPageIndex);
+		assertTrue(dots[1].isChecked());
+		assertFalse(dots[0].isChecked());
+		assertSame(pages[1], pane.hit(150, 100, true));
+	}
 }
